A lock carries the age it had when it was reported, but nothing on it says directly whether it had already run out, or how much time was left. Only the text form reveals expiry. Code displaying locks must redo the arithmetic, or compare the expiration time with a local clock that may disagree. Let callers ask a lock both questions, consistently with its printed form.

The knowledge I need is already in the class, but it sits in the wrong place. The private formatAge compares _currentAge with _timeout and returns "EXPIRED" when the age is larger, so the only outward sign of that decision is a piece of debug text. Anyone else gets the raw age from getCurrentAge or an absolute date from getExpirationTime, and has to draw the conclusion alone.

The absolute date is the tempting route and the weaker one away from the machine that granted the lock. The lock handler stamps a lock with its own current time and passes on clones measured against that same clock, while the other end rebuilds locks from JSON. If the receiving clock runs ten minutes fast, comparing it with getExpirationTime declares a lock dead ten minutes early. Age and timeout are both durations, so their difference does not depend on the reader's clock. That is why I want the answers to come from the stored age, and not from a method that takes the caller's current time. The handler's own checks against getExpirationTimeMs already use the right clock and can stay as they are.

I will add isExpired, which holds the existing comparison, and getRemainingTime, which returns the timeout minus the age, or 0 once the lock has expired. formatAge then asks isExpired, so the printed word and the public answer cannot drift apart. With a timeout of 1,800,000 and an age of 600,000, a caller today gets only the 600,000 and must subtract; getRemainingTime will give 1,200,000 and isExpired false. With an age of 1,800,001, formatAge gives "EXPIRED" today and still will, while isExpired gives true and getRemainingTime gives 0 instead of -1.

The boundary needs care. The comparison is strict, so at an age of exactly 1,800,000 the lock is not expired even though nothing is left. A remaining time of 0 therefore does not prove expiry, and the comment on the new method has to say so. I keep the strict form because changing it would alter what formatAge prints, and the handler likewise treats a lock as valid up to and including its expiration time. Both answers are also snapshots: they describe the moment the age was taken and do not count down. A lock whose age was never measured has age 0 and reports its whole timeout. A negative age, from a clock set back, yields more than the timeout; I leave that alone, since it is still the true distance to the expiration time.

A test should pin the three ages around the boundary, one below the timeout, equal to it and one above, checking both methods and whether the text form contains "EXPIRED". It should also take a clone at a chosen time, send it through JSON and confirm that the remaining time survives unchanged.

@@ -187,6 +187,31 @@
     return _currentAge;
   }
 
+  /**
+   * Tells whether the lock had outlived its timeout when its age was measured. It relies on the
+   * stored age only, so the answer does not depend on the clock of the machine that asks. An age
+   * equal to the timeout is not yet expired.
+   */
+  public boolean isExpired()
+  {
+    return _currentAge > _timeout;
+  }
+
+  /**
+   * Returns the milliseconds that were left when the age was measured, and 0 for an expired lock;
+   * it does not count down afterwards. A timeout of 60,000 and an age of 45,000 give 15,000. An age
+   * equal to the timeout also gives 0, so use isExpired to tell whether the lock has run out.
+   */
+  public long getRemainingTime()
+  {
+    if ( isExpired() )
+    {
+      return 0;
+    }
+
+    return _timeout - _currentAge;
+  }
+
   public Date getExpirationTime()
   {
     return new Date( _expirationTime );
@@ -359,9 +384,9 @@
    */
   private String formatAge()
   {
-    // The test is strictly greater, so an age equal to the timeout is still formatted, and a zero
-    // timeout with any positive age shows EXPIRED.
-    if ( _currentAge > _timeout )
+    // An age equal to the timeout is not expired and is still formatted, while a zero timeout with
+    // any positive age shows EXPIRED.
+    if ( isExpired() )
     {
       return "EXPIRED";
     }
